Mob conditions with unusable arguments are accepted when behaviour data is read and only go wrong later. A missing argument or a malformed number throws in the middle of an entity test, and a mistyped comparison sign never throws at all: the condition is simply false forever. Conditions that take arguments should be refused as soon as their text is parsed, with an IllegalStateException that quotes the whole condition and gives the reason, so that data authors find the mistake at once. Data that now loads with an unknown sign will therefore be refused. Well-formed conditions must keep giving the same answers.

Seven conditions read arguments: has_item, is_entity_type, is_not_entity_type, random_chance, distance_to_target, is_air and is_pack_size. Each one tests args.length inside its predictor and converts its strings there as well. The predictor only runs when a predicate is tested against an entity, so parse happily returns a MobCondition for text that can never work. The cause is simply where the checking lives: parse knows the text, but only the predictor knows what the arguments must look like, and nothing connects the two before the first test.

The worst case is the comparison sign. Take "dawnera:distance_to_target,=>,4", an easy slip for >=. Today parse splits it into "=>" and "4", the number converts, the switch matches none of its five signs and the default branch returns false. That happens on every test for every entity, with no exception and no message. Someone writing behaviour data sees a goal that never starts and has no hint why.

The numeric case is noisier but badly timed. With "dawnera:is_pack_size,>,3.5", Integer.parseInt throws a NumberFormatException, but only once the tested entity is a PackMob; for any other entity the predictor returns false before it reaches the number. So whether the mistake shows depends on which mob happens to be tested, and when it does show, the exception mentions "3.5" and not the condition it came from.

The predictors should therefore be able to judge their arguments without an entity. I give Predictor a second method, checkArgs, with an empty default body. Predictor keeps exactly one abstract method, so every existing lambda still compiles and a condition without arguments has nothing to say about them. A three-argument register pairs a check with a predictor and passes the result to the existing two-argument one, which stays as it is.

A separate map from name to check is the obvious alternative, and I decide against it. register replaces an earlier predictor when a name is reused, and a parallel map could then hold the check of a predictor that is gone. Keeping the check on the Predictor means both are replaced together, and code that puts a Predictor into the public conditionPredictors map directly still works.

I call checkArgs from the MobCondition constructor and not only from parse. The constructor is public, and the predictors are about to lose their own length tests, so the guarantee has to hold for every instance however it is built. The predictor bodies can then index args without guarding. Any code that builds an instance directly from one of these predictors with bad arguments now gets the failure at construction, which is the right moment for it.

parse is the place that knows the full text, so it wraps the construction. Whatever the check throws becomes the cause of an IllegalStateException whose message starts with "Invalid mob condition:", the same type and opening parse already uses for an unknown id, followed by the condition and the reason in brackets. For the mistyped sign it reads "Invalid mob condition: dawnera:distance_to_target,=>,4 (Unknown comparison sign: =>)". I catch RuntimeException because the conversions fail with different types, NumberFormatException among them, and all of them mean the same thing here. The old text about arguments not being provided survives as the reason when there are too few.

For the signs I want one list, not a fourth copy beside the three identical switches. A small compare method holds the five cases and throws on anything else, and the three predictors call it. The check calls it too, with zero as the value and the result ignored, so the signs that are accepted and the signs that can be evaluated cannot drift apart. Its parameters are doubles, which already matches how distance_to_target and is_air compare. Pack size is compared with an int bound and is probably an int itself; every int converts to double exactly, so those answers do not move either.

A well-formed condition shows that nothing changes for good data. "dawnera:distance_to_target,<=,4" on a BaseAnimal at distance 3.0 evaluates 3.0 <= 4.0 in the switch and gives true; afterwards compare receives 3.0, "<=" and 4.0 and gives true as well. At 5.0 both give false. An entity that is not a BaseAnimal still gets false from the line after the instanceof block.

Each check uses the same conversion as the test it guards: Float.parseFloat for random_chance, Double.parseDouble for distance and air, Integer.parseInt for pack size. A stricter pattern of my own might refuse a spelling that works today, and a looser one would let failures through. Surplus arguments stay tolerated, since the present tests only set a minimum. A trailing comma, as in "dawnera:random_chance,", yields a single empty string, which passes the count but fails the float conversion, so it is refused too.

has_item and the two entity type conditions get the same treatment for shape. The slot goes through EquipmentSlot.m_20747_, which probably throws on an unknown name, and the id goes through the ResourceLocation constructor, which probably throws on illegal characters. I deliberately do not ask the registries whether the item or entity type exists. An id may belong to a mod that is absent, and turning that into a refusal would be a separate decision about data that is correctly written.

There is one visible consequence to accept. Behaviour data with a bad sign loads today and merely has a dead condition; it is now refused when parsed. The goal and schedule classes build their predicates through parsePredicate from JSON, so the exception surfaces while that JSON is being read and probably stops that piece of data from loading. The shipped behaviour files should be searched for signs outside the five before this goes out, because any such typo has been silent until now.

Several comments describe the late failure and would become false: the opening description, the note on predicate saying that argument checks are deferred, and the remarks above has_item, random_chance, distance_to_target and is_pack_size; the parse description would become incomplete, since it names only an unknown id as a reason to throw. They have to say that bad arguments are refused at parsing. The random_chance remark must still say that the float is read on every test and that every test rolls afresh, since that part does not change.

Tests should pin the timing above all: parsing each of the seven conditions without arguments throws an IllegalStateException with no entity involved. Beyond that I would cover "=>" for all three comparison conditions, "3.5" for pack size and a non-numeric chance, asserting that the message contains the full condition text. On the accepting side, each of the five signs should be checked below, at and above the bound, so that moving them into one method is shown to be harmless. An existing test that expects NumberFormatException out of a predicate would need adjusting, because that exception is now only the cause.

@@ -3,8 +3,8 @@
  * predicates for mob behaviour data. A static name-to-Predictor registry is filled by the static
  * block when the class loads. parse looks up the id before the first comma and keeps the rest as
  * string arguments. The JSON helpers accept a single string, an array of strings (joined with AND)
- * or a whitespace-separated expression with && and || between conditions. Argument errors inside a
- * predictor are only raised when the predicate is tested, not when it is parsed.
+ * or a whitespace-separated expression with && and || between conditions. Arguments that a
+ * condition cannot use are rejected while it is parsed, before any entity is tested.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
@@ -61,14 +61,18 @@
     private String[] args;
     private Predictor predictor;
 
+    /**
+     * Throws whatever the predictor's checkArgs throws when it cannot use the arguments.
+     */
     public MobCondition(String[] args,Predictor predictor){
+        predictor.checkArgs(args);
         this.args = args;
         this.predictor = predictor;
     }
 
     /**
      * entityClass only fixes the generic type of the result and is not read at runtime; the lambda
-     * defers all work, including argument checks, to each test call.
+     * hands the already checked arguments to the predictor on each test call.
      */
     public <T extends Entity> Predicate<T> predicate(Class<T> entityClass){
         return entity -> {
@@ -80,14 +84,71 @@
         conditionPredictors.put(name,predictor);
     }
 
+    /**
+     * For predictors that read arguments: argsCheck runs once when a condition is built and throws
+     * on arguments the predictor could not use.
+     */
+    public static void register(ResourceLocation name,ArgsCheck argsCheck,Predictor predictor){
+        register(name,new Predictor(){
+            @Override
+            public boolean test(Entity entity,String[] args){
+                return predictor.test(entity,args);
+            }
+
+            @Override
+            public void checkArgs(String[] args){
+                argsCheck.check(args);
+            }
+        });
+    }
+
     public static interface Predictor{
         boolean test(Entity entity,String[] args);
+
+        /**
+         * Accepts everything unless overridden.
+         */
+        default void checkArgs(String[] args){
+        }
+    }
+
+    public static interface ArgsCheck{
+        void check(String[] args);
+    }
+
+    private static void requireArgs(String[] args,int count){
+        if(args.length < count){
+            throw new RuntimeException("Invalid condition call arguments are not provided");
+        }
+    }
+
+    private static void checkEntityType(String[] args){
+        requireArgs(args,1);
+        new ResourceLocation(args[0]);
+    }
+
+    private static void checkComparison(String[] args){
+        requireArgs(args,2);
+        // Only run for the exceptions on a bad sign or number, the result does not matter.
+        compare(0,args[0],Double.parseDouble(args[1]));
+    }
+
+    private static boolean compare(double value,String sign,double bound){
+        return switch (sign) {
+            case ">" -> value > bound;
+            case ">=" -> value >= bound;
+            case "<" -> value < bound;
+            case "<=" -> value <= bound;
+            case "==" -> value == bound;
+            default -> throw new IllegalArgumentException("Unknown comparison sign: %s".formatted(sign));
+        };
     }
 
     /**
      * Example: "dawnera:distance_to_target,<=,4" gives id "dawnera:distance_to_target" and args
      * ["<=", "4"]; without a comma, substringBefore returns the whole string as the id and args
-     * stays empty. An id that matches no registered key throws IllegalStateException.
+     * stays empty. An id that matches no registered key throws IllegalStateException, and so do
+     * arguments that the matching predictor cannot use.
      */
     public static MobCondition parse(String str){
         for (Map.Entry<ResourceLocation,Predictor> entry : conditionPredictors.entrySet()){
@@ -97,7 +158,11 @@
                 if (str.contains(",")){
                     args = StringUtils.substringAfter(str,",").split(",");
                 }
-                return new MobCondition(args,entry.getValue());
+                try {
+                    return new MobCondition(args,entry.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid mob condition: %s (%s)".formatted(str,e.getMessage()),e);
+                }
             }
         }
         throw new IllegalStateException("Invalid mob condition: %s".formatted(str));
@@ -229,12 +294,13 @@
         });
 
         // Expects args [slot, item id]; args[0] goes to EquipmentSlot.m_20747_ and args[1] is
-        // looked up in the Forge item registry. Fewer than two args throws when the predicate is
-        // tested.
-        register(new ResourceLocation("dawnera","has_item"),(entity,args)->{
-            if(args.length < 2){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
+        // looked up in the Forge item registry. The check covers the form of both args, not
+        // whether the item is registered.
+        register(new ResourceLocation("dawnera","has_item"),args->{
+            requireArgs(args,2);
+            EquipmentSlot.m_20747_(args[0]);
+            new ResourceLocation(args[1]);
+        },(entity,args)->{
             if(entity instanceof LivingEntity livingEntity){
                 EquipmentSlot slot = EquipmentSlot.m_20747_(args[0]);
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[1]));
@@ -378,90 +444,50 @@
 
         // Compares by reference the value of m_6095_ with the registry entry looked up from
         // args[0], e.g. "dawnera:is_entity_type,minecraft:cow".
-        register(new ResourceLocation("dawnera","is_entity_type"),(entity,args)->{
-            if(args.length < 1){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
+        register(new ResourceLocation("dawnera","is_entity_type"),MobCondition::checkEntityType,(entity,args)->{
             return entity.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(args[0]));
         });
 
-        register(new ResourceLocation("dawnera","is_not_entity_type"),(entity,args)->{
-            if(args.length < 1){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
+        register(new ResourceLocation("dawnera","is_not_entity_type"),MobCondition::checkEntityType,(entity,args)->{
             return entity.m_6095_() != ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(args[0]));
         });
 
         // args[0] is parsed as a float on every test and handed to RandomUtils.doWithChance, so
-        // each evaluation is a fresh roll; a non-numeric value throws NumberFormatException at
-        // that point.
-        register(new ResourceLocation("dawnera","random_chance"),(entity,args)->{
-            if(args.length < 1){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
+        // each evaluation is a fresh roll; a non-numeric value is already rejected by parse.
+        register(new ResourceLocation("dawnera","random_chance"),args->{
+            requireArgs(args,1);
+            Float.parseFloat(args[0]);
+        },(entity,args)->{
             return RandomUtils.doWithChance(Float.parseFloat(args[0]));
         });
 
         // Example "dawnera:distance_to_target,>,8" holds when distanceToTarget() exceeds 8.0. Only
-        // >, >=, <, <= and == are known; any other sign, or an entity that is not a BaseAnimal,
-        // yields false. "==" is an exact double comparison.
-        register(new ResourceLocation("dawnera","distance_to_target"),(entity,args)->{
-            if(args.length < 2){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
-            if(entity instanceof BaseAnimal<?> baseAnimal){
-                String sign = args[0];
-                double distance = Double.parseDouble(args[1]);
-                return switch (sign) {
-                    case ">" -> baseAnimal.distanceToTarget() > distance;
-                    case ">=" -> baseAnimal.distanceToTarget() >= distance;
-                    case "<" -> baseAnimal.distanceToTarget() < distance;
-                    case "<=" -> baseAnimal.distanceToTarget() <= distance;
-                    case "==" -> baseAnimal.distanceToTarget() == distance;
-                    default -> false;
-                };
+        // >, >=, <, <= and == are known and parse rejects any other sign; an entity that is not a
+        // BaseAnimal yields false. "==" is an exact double comparison.
+        register(new ResourceLocation("dawnera","distance_to_target"),MobCondition::checkComparison,(entity,args)->{
+            if(entity instanceof BaseAnimal<?> baseAnimal){
+                return compare(baseAnimal.distanceToTarget(),args[0],Double.parseDouble(args[1]));
             }
             return false;
         });
 
         // Same sign-and-number format as distance_to_target, but compares the value of m_20146_ on
         // a BaseAnimal.
-        register(new ResourceLocation("dawnera","is_air"),(entity,args)->{
-            if(args.length < 2){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
-            if(entity instanceof BaseAnimal<?> baseAnimal){
-                String sign = args[0];
-                double air = Double.parseDouble(args[1]);
-                return switch (sign) {
-                    case ">" -> baseAnimal.m_20146_() > air;
-                    case ">=" -> baseAnimal.m_20146_() >= air;
-                    case "<" -> baseAnimal.m_20146_() < air;
-                    case "<=" -> baseAnimal.m_20146_() <= air;
-                    case "==" -> baseAnimal.m_20146_() == air;
-                    default -> false;
-                };
-            }
-            return false;
-        });
-
-        // The bound is parsed with Integer.parseInt, so a value like "3.5" throws
-        // NumberFormatException; entities that are not a PackMob yield false.
-        register(new ResourceLocation("dawnera","is_pack_size"),(entity,args)->{
-            if(args.length < 2){
-                throw new RuntimeException("Invalid condition call arguments are not provided");
-            }
+        register(new ResourceLocation("dawnera","is_air"),MobCondition::checkComparison,(entity,args)->{
+            if(entity instanceof BaseAnimal<?> baseAnimal){
+                return compare(baseAnimal.m_20146_(),args[0],Double.parseDouble(args[1]));
+            }
+            return false;
+        });
+
+        // The bound is parsed with Integer.parseInt, so a value like "3.5" is rejected by parse;
+        // entities that are not a PackMob yield false.
+        register(new ResourceLocation("dawnera","is_pack_size"),args->{
+            checkComparison(args);
+            Integer.parseInt(args[1]);
+        },(entity,args)->{
             if(entity instanceof PackMob packMob){
-                String sign = args[0];
-                int size = Integer.parseInt(args[1]);
-                return switch (sign) {
-                    case ">" -> packMob.getPackSize() > size;
-                    case ">=" -> packMob.getPackSize() >= size;
-                    case "<" -> packMob.getPackSize() < size;
-                    case "<=" -> packMob.getPackSize() <= size;
-                    case "==" -> packMob.getPackSize() == size;
-                    default -> false;
-                };
+                return compare(packMob.getPackSize(),args[0],Integer.parseInt(args[1]));
             }
             return false;
         });
